The launch-prompt checks can only reach the rating dialog by starting the activity seven times. The tests never confirm that the eighth launch's dialog is really the rating prompt, or that declining it closes it. Resetting the counter is written out by hand in the one place it is used. Tests should be able to begin on a chosen launch. They should confirm the title and that declining closes the prompt and leaves the app open. They should also cover a preset count that reaches the eighth launch later, and a voted flag stored before any launch.

Today the rating prompt is covered by a single test. It calls start seven times in a loop and checks after each one that the latest open dialog, if there is one, carries no rate_title text. Then it starts an eighth time and clicks whatever view carries rate_nope in the latest dialog. It checks that voted is now true in the settings preferences. Finally it writes times_launched as 7, resets ShadowDialog and starts once more, expecting no rating title.

That test leaves gaps. On the eighth launch it never asserts that rate_title is present. It only looks for a view with the rate_nope text, which is weaker: a different dialog that happened to use that text would pass. It never checks what happens to the dialog after the decline, and it never checks that the activity survives the click.

The counter reset at the end is also a useful pattern that is written out inline. Writing times_launched and clearing ShadowDialog together is exactly what a test needs to begin on a chosen launch without paying for the real starts. I want that as a helper, so new cases can each start from a known count.

The helper is startAfterLaunches(int earlier). It puts earlier into times_launched through the same prefs field the file already uses, calls ShadowDialog.reset() and returns start(). It cannot be static like start, because prefs is an instance field. I give it a short doc comment that says dialogs from earlier launches are cleared, since that is half its reason to exist. The file's header comment describes how each test begins, so I add a sentence there about presetting the counter.

In the existing eighth-launch test I keep the seven-launch loop as it is. That loop is the only place that proves the real counting from zero. Still, the eighth start() now returns its activity into a local. Before clicking rate_nope I call find on the latest dialog for rate_title. find lays the tree out and throws if nothing matches, the same way the new-version test already asserts a dialog's presence. After the decline I assert that latestDialog() is null or lacks the rating title. Because latestDialog treats a dismissed dialog as none, this holds whether the rating dialog was the only one or sat above another. I also assert the activity is not finishing. The voted check stays. The three inline lines that reset the counter and dialogs and start again become one call to startAfterLaunches(7). The comment about voted being the only thing keeping the prompt away still stands above it. The final assertion does not change.

I considered replacing the loop itself with startAfterLaunches(7). I rejected that: it would drop the check that launches one to seven show no prompt, and a test file must not loosen a check. The helper is for the new cases and for the reset that was already a preset.

The first new case presets six earlier launches. By the existing test's own logic, writing 7 makes the next launch the eighth, so a value of 6 makes the next launch the seventh. The counter evidently advances by one per start, since seven real starts from an empty store lead to the prompt. So under the preset of 6, the first start is launch seven and must show no rating title, checked with the same null-or-absent assertion the loop uses. The following plain start() is launch eight, and find must locate rate_title in the latest dialog.

For example, with a fresh store and a count of 6, the first start leaves the counter at 7 and shows no prompt, and the second start shows it. Under the present code, covering that path would take eight real starts and nothing would assert the title.

The second new case stores voted as true before any launch, then calls startAfterLaunches(7). The existing test shows voted suppresses the prompt on an eighth launch when it was set by declining. This pins down that voted works just as well when it was stored before any launch, so the suppression rests on the flag and not on state left by the earlier dialog. It then starts once more, so the ninth launch is covered too, and asserts voted is still true.

On the second start, the latest dialog may be one still showing from the previous launch, such as the new-version notice the loop comment hints at. The assertion allows any dialog that lacks the rating title, so that case is harmless.

Some edge cases shape the assertions. The rating dialog may not be the only dialog a launch opens, which is why every negative rating check uses the null-or-no-title form rather than assertNull. The positive checks rely on the rating dialog being the latest one after the eighth start. The existing test already depends on that when it finds rate_nope in latestDialog(). Robolectric gives each test a fresh application and preferences, so the preset in one case does not leak into another. The in-test ShadowDialog.reset() inside the helper is for multiple starts within one test.

Nothing outside the file calls these private helpers, and no existing check is relaxed. The drawer, full-version purchase and power-saving tests are left exactly as they are. So are the new-version test and the start, latestDialog, hasText, find and click helpers.

@@ -3,7 +3,8 @@
  * notice as each MainActivity launch shows them. Each test starts the activity, finds a view by
  * its string resource with find, clicks it and idles the main looper, then checks the toast, the
  * next started activity, the latest open dialog or the shared preferences. latestDialog treats a
- * dismissed dialog the same as none.
+ * dismissed dialog the same as none. startAfterLaunches presets the launch counter so a test can
+ * begin on a chosen launch.
  */
 package com.yarolegovich.scheduler;
 
@@ -88,18 +89,40 @@
             start();
             assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
         }
-        // The eighth launch shows the rating dialog; declining it sets voted.
-        start();
+        // The eighth launch shows the rating dialog; declining it closes the prompt, sets voted
+        // and leaves the activity open.
+        MainActivity eighth = start();
+        find(latestDialog(), R.string.rate_title);
         click(find(latestDialog(), R.string.rate_nope));
+        assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
         assertTrue(prefs.getBoolean("voted", false));
+        assertFalse(eighth.isFinishing());
 
         // Putting the counter back to 7 makes the next launch the eighth again, so only voted
         // keeps the prompt away.
-        prefs.edit().putInt("times_launched", 7).commit();
-        // Clears dialogs from earlier launches so latestDialog reflects only the next start.
-        ShadowDialog.reset();
+        startAfterLaunches(7);
+        assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
+    }
+
+    @Test
+    public void presetCountOfSixDelaysThePromptToTheNextLaunch() {
+        // Six earlier launches make this the seventh, which shows no rating dialog.
+        startAfterLaunches(6);
+        assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
+        // The launch after it is the eighth and asks for a rating.
+        start();
+        find(latestDialog(), R.string.rate_title);
+    }
+
+    @Test
+    public void ratingPromptNeverShowsWhenVotedIsStoredBeforeAnyLaunch() {
+        prefs.edit().putBoolean("voted", true).commit();
+        // The eighth launch stays free of the rating dialog, and so does the ninth.
+        startAfterLaunches(7);
+        assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
         start();
         assertTrue(latestDialog() == null || !hasText(latestDialog(), R.string.rate_title));
+        assertTrue(prefs.getBoolean("voted", false));
     }
 
     @Test
@@ -119,6 +142,16 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity as though it had been launched the given number of times before, with
+     * dialogs from earlier launches cleared so latestDialog reflects only this start.
+     */
+    private MainActivity startAfterLaunches(int earlier) {
+        prefs.edit().putInt("times_launched", earlier).commit();
+        ShadowDialog.reset();
+        return start();
     }
 
     private static View latestDialog() {
